The news screen's loading indicator can get out of step with its own request. The indicator is switched on only after the news request has been started, so an answer that comes back at once leaves it spinning for good. An answer that arrives after the user has left the screen still hides the shared indicator, even if another screen has just switched it on. It also still fills the list. The news screen should only hide the indicator it showed itself. It should ignore answers meant for a view that no longer exists.

Today onCreateView builds a fresh list and adapter, creates a NewsService with the fragment itself as the callback, calls getNews, and only then calls loadable.showLoading(true). All three callbacks, onNewsResult, onScheduleResult and onNewsError, end with loadable.showLoading(false) without any condition. Nothing records whether this screen currently holds the indicator, and nothing ties a callback to the request or the view it belongs to.

The order in onCreateView is the first problem. If NewsService ever answers on the calling thread, for example when it fails straight away or serves a stored result, the callback runs inside getNews. It calls showLoading(false) while the indicator is still off. Then the next line calls showLoading(true), and nothing hides it again. With an immediate error, the present sequence is showLoading(false) followed by showLoading(true), and the user is left with a spinner over an empty list. I do not know whether NewsService ever behaves this way; it probably does in some failure paths. Either way, the screen should not depend on the service always answering later.

The second problem is ownership. The Loadable is either passed in through newInstance or taken from the host activity. Callers hand the same loadable to this fragment and to others, so the indicator is shared between screens. Suppose the user opens the news, leaves before the answer arrives, and the next screen calls showLoading(true). The late news answer then calls showLoading(false) and hides a spinner it never showed. The same late answer also clears and refills this.news and notifies an adapter whose ListView is already gone. That is wasted work at best.

The third problem is overlap. When the view is rebuilt, a second request starts while the first may still be pending. The first answer then hides the indicator while the second is still loading. It also puts its rows into the new list, which the second answer overwrites shortly after.

I want one place that starts a request and one place that hides the indicator. Starting a request gets a private loadNews. It bumps an int requestId, sets a boolean loading, calls showLoading(true), and only then builds the NewsService and calls getNews. Because the indicator is on before the request starts, an immediate answer finds it on and turns it off. Hiding goes through a private hideLoading. It calls showLoading(false) only while loading is true, and it clears the flag, so this screen never hides an indicator it does not hold and never hides it twice.

To tie answers to their request, I hand NewsService an anonymous NewsService.NewsServiceCallback instead of this. It captures the id of its own request and forwards to the fragment's onNewsResult, onScheduleResult or onNewsError only when that id still equals requestId. The fragment keeps implementing the interface and keeps those public methods, since they still do the real work. Only the service no longer calls them directly.

A plain loading flag checked inside the fragment's callbacks would not be enough. It would stop duplicate hides, but when the view is rebuilt the flag is set again by the new request. A stale answer from the old request would then pass the check, hide the indicator early and write into the new list. A per-request id catches that case, and it costs only one int and a small wrapper. Cancelling the request inside NewsService would be cleaner still, but that class belongs elsewhere and I do not want to change how it works from this screen.

onDestroyView becomes the point where answers stop counting. It bumps requestId, so any answer still on its way is dropped. It also calls hideLoading, so an indicator this screen switched on does not stay on after the screen is gone. Because hideLoading checks the flag first, a screen whose answer has already arrived does not touch the indicator at all when its view is destroyed. The new hide cannot interfere with whatever shows next unless this screen still held the indicator. That is the one case where hiding it is right. I call super.onDestroyView() after this bookkeeping. If the host uses a pager and destroys off-screen views, the same logic applies: a page only gives back an indicator it still holds.

Two examples. First, an immediate error. Today the sequence is showLoading(false), then showLoading(true), and the spinner stays. After the change it is showLoading(true) with loading set to true, then onNewsError calls hideLoading, which calls showLoading(false) and sets loading to false. Second, a late answer after leaving. requestId is 1 while the request is out, and onDestroyView raises it to 2 and hides the indicator once. When the answer comes back carrying id 1, the wrapper drops it. Today that answer would call showLoading(false) over the next screen and refill the old list.

Nothing else changes in behaviour. An empty result still leaves the current rows. A non-empty one still replaces them in place. Errors are still only logged, and onScheduleResult still just releases the indicator. The header comment promises that every callback hides the indicator, so I update it to say that only answers to the current request are handled and that the indicator is hidden only when this screen showed it. newInstance and its use from the home and menu screens are untouched.

A test should use a fake Loadable that records calls and drive three cases. The first is a callback fired synchronously from getNews: it should end with the indicator off. The second is a callback fired after onDestroyView: it should record no further showLoading call and leave the list unchanged. The third is two onCreateView calls followed by the first request's answer: that answer should be ignored, and only the second answer should fill the list and hide the indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists news items and opens NewsDetailActivity for the tapped one. onCreateView binds an empty
- * list to a NewsListAdapter, calls NewsService.getNews, shows the loading indicator and sends a
+ * list to a NewsListAdapter, shows the loading indicator, calls NewsService.getNews and sends a
  * screen view. NewsService answers through NewsServiceCallback, where onNewsResult fills the list
- * and every callback hides the indicator. The same interface also carries schedule results, which
- * this screen ignores apart from hiding the indicator.
+ * and every callback hides the indicator, but only answers to the latest request of the current
+ * view reach this screen, and the indicator is hidden only while this screen is the one showing
+ * it. The same interface also carries schedule results, which this screen ignores apart from
+ * hiding the indicator.
  */
 package com.sellalia.application.fragments.news;
 
@@ -38,6 +40,11 @@
 	private List<New> news;
 	private NewsListAdapter adapter;
 	private Loadable loadable;
+	// Id of the request whose answer this screen still waits for; raised whenever earlier
+	// answers must be dropped.
+	private int requestId;
+	// True while this screen has switched the shared indicator on and not yet off.
+	private boolean loading;
 	
 	/**
 	 * loadable may be null; onCreateView then takes the host activity, which must implement
@@ -63,14 +70,46 @@
 		adapter = new NewsListAdapter(getActivity(), news);
 		listNews.setAdapter(adapter);
 		listNews.setOnItemClickListener(this);
-		NewsService service = new NewsService(getActivity(), this);
-		service.getNews();
-		loadable.showLoading(true);
+		loadNews();
 		
 		Tracker tracker = PoliticaApplication.getTracker(getActivity());
 		tracker.setScreenName(getString(R.string.ga_news));
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer still on its way belongs to the view that is going away: drop it, and give
+		// back the indicator if this screen still holds it so it does not stay on afterwards.
+		requestId++;
+		hideLoading();
+		super.onDestroyView();
+	}
+
+	private void loadNews() {
+		final int id = ++requestId;
+		// The indicator goes on before the request starts, so an answer that comes back at once
+		// still finds it on and can switch it off.
+		loading = true;
+		loadable.showLoading(true);
+		NewsService service = new NewsService(getActivity(), new NewsService.NewsServiceCallback() {
+			@Override
+			public void onNewsResult(List<New> result) {
+				if (id == requestId) NewsFragment.this.onNewsResult(result);
+			}
+
+			@Override
+			public void onScheduleResult(List<Schedule> schedules) {
+				if (id == requestId) NewsFragment.this.onScheduleResult(schedules);
+			}
+
+			@Override
+			public void onNewsError(String error) {
+				if (id == requestId) NewsFragment.this.onNewsError(error);
+			}
+		});
+		service.getNews();
 	}
 
 	@Override
@@ -89,18 +128,27 @@
 			this.news.addAll(news);
 			adapter.notifyDataSetChanged();
 		}
-		loadable.showLoading(false);
+		hideLoading();
 	}
 
 	@Override
 	public void onScheduleResult(List<Schedule> schedules) {
-		loadable.showLoading(false);
+		hideLoading();
 	}
 
 	@Override
 	public void onNewsError(String error) {
 		// The error text is only logged; the list keeps whatever it showed.
 		Log.w(TAG, "Error: " + error);
-		loadable.showLoading(false);
+		hideLoading();
+	}
+
+	private void hideLoading() {
+		// The indicator is shared with other screens; only switch it off if this screen
+		// switched it on and has not switched it off yet.
+		if (loading) {
+			loading = false;
+			loadable.showLoading(false);
+		}
 	}
 }
